While a deck is downloading, the progress dialog starts as "(0/N)" plus the downloaded text. After the first file arrives, the count is lost and only the latest file name is shown. The user cannot tell how far along the download is.

The dialog can also be cancelled. Choosing the download entry again then starts a second download thread beside the first, and both report into the new dialog.

Wanted: the dialog keeps a running "(k/N)" count in front of the latest file name. A download that is already running is not started a second time; the menu brings its dialog back instead.

Today checkAndDownload asks Utils.checkExist for the kind's file list. If every entry is saved, it shows the tip. Otherwise it builds a message of the form "(0/" + fileNames.size() + ")" followed by the downloaded_str text, creates a cancelable ProgressDialog, starts a thread running DeckDownloadRunnable and shows the dialog. The runnable reports through the handler, and handleMessage runs on the main thread. Code 0 dismisses the dialog and shows the tip. Code 1 replaces the message with the downloaded text plus the file name from msg.obj. Code 2 dismisses the dialog and toasts a network error.

The count problem comes from the code 1 branch. It builds a fresh StringBuffer holding only the downloaded text and the name, so the "(0/N)" prefix is dropped by the first report. Nothing in the activity remembers how many files were announced or how many have arrived. Take a kind with three files, none saved. The dialog opens with "(0/3)" and the downloaded text. When the first report arrives with "The Fool" as its obj, the dialog reads the downloaded text followed by "The Fool", and it looks the same for the second and third files.

The second problem comes from the dialog being cancelable through setCancelable(true). Cancelling hides the dialog but leaves the thread running. The menu's download entry leads through itemAction with extra 1 back into checkAndDownload. If the files are still missing, a new ProgressDialog goes into the field and a second thread starts. Both runnables then post to the same handler, so their reports interleave on the new dialog. The first one to send code 0 closes the dialog and shows the tip while the other is still working.

The fix needs state that outlives a single message. I am adding three private fields beside progressDialog: downloadTotal for the N, downloadDone for the k, and downloading, which is true from the moment a thread is started until it reports code 0 or code 2. They are private and no other class touches them, so the package-visible members that the listeners and the adapter reach stay as they are.

For the text itself I want one place that formats "(k/N)", because both the opening message and every progress report need it. A small private helper, progressText, takes the latest file name or null. It appends "(", the smaller of downloadDone and downloadTotal, "/", downloadTotal, ")" and the downloaded_str text, and then the name when one is given. With null, the result is exactly what checkAndDownload builds today: "(0/3)" plus the downloaded text for three files. The opening message therefore does not change. I considered keeping two hand-built StringBuffers as the code does now. That would repeat the format in two methods that could drift apart, and the drop of the prefix is precisely such a drift.

For N I keep fileNames.size(), as the current message does, and k starts at zero. It is tempting to count only the unsaved entries or to start k at the number already saved. But that depends on whether DeckDownloadRunnable fetches every file or only the missing ones. That still has to be checked, and I would rather not change the opening "(0/N)" on a guess. The clamp in progressText covers the case where the runnable reports more files than were counted. Then the dialog shows "(3/3)" and never a count past the total.

In handleMessage, the code 1 branch now increments downloadDone and sets the message from progressText with the file name. In the three-file example, the first report shows "(1/3)", the downloaded text and "The Fool", and the second shows "(2/3)" with its own name. The stale comment about replacing "(0/N)" with the latest name becomes false, so it gives way to one that says the count is kept in front of the name. Codes 0 and 2 clear downloading before dismissing the dialog. The tip, the toast and the order of the calls stay as they are. Other codes are still ignored, and the method still returns false.

The guard against a second thread goes at the top of checkAndDownload, before Utils.checkExist is called. If downloading is set and a dialog exists that is not showing, the guard shows it again and returns without starting a thread. If it is already showing, which can only happen if the menu is reached some other way, it just returns. Calling show() on the dismissed dialog is enough. setMessage on a hidden ProgressDialog still updates its text, so the reopened dialog already holds the latest "(k/N)". I chose this over making the dialog non-cancelable, because that would trap the user on a long download with no way back to the grid.

The else branch in checkAndDownload sets downloadTotal, resets downloadDone to zero and sets downloading to true, all before the thread starts. The runnable's messages are handled on the main thread only after checkAndDownload returns, so they always see the new values. Resetting downloadDone matters for a second download after a failure. Without it, a kind that failed after two of three files would reopen at "(2/3)".

Because the dialog can now live on behind a cancelled state and be shown again, I also want onDestroy to dismiss it when it is still showing, before calling super.onDestroy(). That keeps the dialog from outliving the activity's window when the user leaves mid-download. The thread keeps running. Its later messages call setMessage or dismiss on a dialog that is no longer shown. The code 0 branch still calls showTip as it does today, and I am not changing that path here.

One edge case is a runnable that never reports code 0 or code 2, for instance if it dies on an exception it does not catch. Then downloading stays true, and the menu only reopens a dialog that never finishes until the activity is recreated. DeckDownloadRunnable probably always ends with one of the two codes, since the handler's comment describes them as the finish and failure signals, but that is worth confirming. The all-saved path is untouched: downloading stays false and the tip shows as before. An empty file list also still counts as complete.

A test should pin several things. First, that the opening message is the same "(0/N)" text as now. Second, that after two code 1 messages with names the dialog text starts with "(2/3)" and ends with the second name. Third, that a further report past the total still shows "(3/3)". Fourth, that a second call through itemAction with extra 1 while a download runs starts no new thread and reuses the same dialog instance. Finally, after code 2 a fresh download should begin again at zero. The existing menu-key test goes through showPopupMenu, which this work does not touch, and should keep passing.

@@ -55,6 +55,15 @@
 	 * Created only when checkAndDownload finds missing files; handleMessage uses it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/** Number of files the running download reports against, the N of "(k/N)" */
+	private int downloadTotal = 0;
+	/** Files reported as downloaded so far by the running download, the k of "(k/N)" */
+	private int downloadDone = 0;
+	/**
+	 * True from the start of a DeckDownloadRunnable until it reports finished or failed, so a
+	 * second menu tap shows the dialog again instead of starting another thread.
+	 */
+	private boolean downloading = false;
 	/** The adapter of the grid view */
 	private TarotDisplayActivity$TartorCardsGridAdapter gridAdapter = null;
 
@@ -196,6 +205,14 @@
 		//check whether the files exist under the dir of this name, 
         // if they already exist, then show the tip dialog,
         // else start a new thread to download the due files
+        if (downloading) {
+        	// A download is still running, probably with its dialog cancelled; show the dialog
+        	// again with the current count instead of starting a second thread.
+        	if (progressDialog != null && !progressDialog.isShowing()) {
+        		progressDialog.show();
+        	}
+        	return;
+        }
         ArrayList fileNames = Utils.checkExist(TarotDisplayActivity.this, 
         		kind.kindDirName, 3, true);
         // Starts true, so an empty list counts as complete and only shows the tip.
@@ -207,15 +224,15 @@
         
         if (isSaved) {showTip();}
         else {
-        	String tip = this.getResources().getString( R.string.downloaded_str );
-        	StringBuffer nums = new StringBuffer();
         	// Starts the counter at zero, for example "(0/3)" followed by the downloaded text when
         	// three files are listed.
-        	nums.append("(0").append("/").append(fileNames.size()).append(")").append(tip);
+        	downloadTotal = fileNames.size();
+        	downloadDone = 0;
+        	downloading = true;
         	progressDialog = new ProgressDialog(
         			TarotDisplayActivity.this);
         	progressDialog
-        			.setMessage(nums.toString());
+        			.setMessage(progressText(null));
         	progressDialog.setCancelable(true);
         	progressDialog.setCanceledOnTouchOutside(false);
         	// The thread posts to the handler on the main thread; those messages run only after
@@ -227,6 +244,21 @@
         }
 	}
 	
+	/**
+	 * Builds the progress text "(k/N)" followed by the downloaded text and, when given, the name
+	 * of the latest file. k never passes N, even if more files are reported than were counted.
+	 */
+	private String progressText (String fileName) {
+		StringBuffer text = new StringBuffer();
+		text.append("(").append(Math.min(downloadDone, downloadTotal)).append("/")
+				.append(downloadTotal).append(")")
+				.append(getResources().getString( R.string.downloaded_str ));
+		if (fileName != null) {
+			text.append(fileName);
+		}
+		return text.toString();
+	}
+	
 	/** Show a tip that the files of the card type are ready */
 	private void showTip (){
         StringBuffer title = new StringBuffer("\"");
@@ -243,17 +275,18 @@
 		// network failure; other codes are ignored.
 		if (msg.what == 0)
         {
+            downloading = false;
             progressDialog.dismiss();
             showTip();
         }else if (msg.what == 1)
         {
            String fileName = (String)msg.obj;
-           StringBuffer message = new StringBuffer();
-           message.append(getResources().getString( R.string.downloaded_str )).append(fileName);
-           // Replaces the "(0/N)" text with the name of the latest file.
-           progressDialog.setMessage(message.toString());
+           downloadDone++;
+           // Keeps the "(k/N)" count in front of the name of the latest file.
+           progressDialog.setMessage(progressText(fileName));
         }else if (msg.what == 2)
         {
+        	downloading = false;
         	progressDialog.dismiss();
         	PublicUtils.toastInfo(TarotDisplayActivity.this, R.string.network_wrong);
         }
@@ -286,6 +319,11 @@
 	
 	@Override
 	protected void onDestroy () {
+		// Closes a dialog still open for a running download so it does not outlive the window;
+		// the thread keeps going and its later messages only touch the closed dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
